An interaction that starts while the owner has no source is still remembered as pending. If a source is set later, it can receive an end for a start it never got, and new starts are ignored. Only starts that are actually sent should count as pending.

Kind 0 checks only that pendingInteraction is null. It then builds a y.f_2, launches its emission if itemSet is non-null, and stores the object in pendingInteraction either way. The comment there says this is deliberate, so that a later end has something to clear. But if nothing was emitted, nothing needs clearing. The stored object claims that a start went out when it did not, and the class comment says kind 1 wraps whatever is pending in an ending object and launches that.

Take a start with itemSet null, after which a source is assigned and an end follows. Today the start leaves a y.f_2 in pendingInteraction, and the end launches an ending for it, so the new source hears an end with no matching start. With the new condition the start leaves pendingInteraction null, and the end does nothing. If a second start arrives instead of the end, today it is swallowed because the field is already occupied. Afterwards it creates an interaction, launches it and records it.

I put the source check into the same condition as the pending check, so that launching and recording happen together or not at all. The alternative is to have the end work out whether its start was ever sent, but that needs extra state on the owner and would still leave the second start blocked. Starts with a source present behave as before: the launch still comes first, with the same arguments, and the field is set after it. A start while one is pending still does nothing.

One visible difference is that pendingInteraction now stays null after a start without a source. Any other code that reads the field as a sign that an interaction is under way should be checked, though it is probably only used to pair starts with ends. Tests should pin down that a start with no source leaves the field null, that an end after a source appears emits nothing, and that a fresh start at that point is emitted and recorded. The class comment has to state the source condition too.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda over an InteractionNode that tracks one in-progress interaction in
- * the owner's pendingInteraction. Kind 0 creates an interaction only when none is pending and
- * launches its emission on the owner's scope. Kind 1 wraps the pending interaction in an ending
- * object, launches that, and clears the field. A start must therefore come before its end, because
- * a second start while one is pending does nothing and an end with nothing pending does nothing.
+ * the owner's pendingInteraction. Kind 0 creates an interaction only when the owner has a source
+ * and none is pending, and launches its emission on the owner's scope. Kind 1 wraps the pending
+ * interaction in an ending object, launches that, and clears the field. A start must therefore
+ * come before its end, because a second start while one is pending does nothing and an end with
+ * nothing pending does nothing. A start without a source leaves nothing pending.
  */
 package ui.scroll;
 
@@ -37,14 +38,12 @@
             case 0: {
                 qb.a_2 suspended = qb.a_2.COROUTINE_SUSPENDED;
                 vc.b_2.V(result);
-                if (owner.pendingInteraction == null) {
+                y.i_2 source = owner.itemSet;
+                // Only an emitted start is recorded. Otherwise a source set later could receive an
+                // end without its start, and further starts would be ignored until then.
+                if (source != null && owner.pendingInteraction == null) {
                     y.f_2 interaction = new y.f_2();
-                    y.i_2 source = owner.itemSet;
-                    if (source != null) {
-                        ic.e0_2.t(owner.t0(), null, new a0.g_2(source, interaction, null, 23), 3);
-                    }
-                    // The interaction is recorded even when itemSet is null, so a later end still
-                    // clears it although nothing was emitted.
+                    ic.e0_2.t(owner.t0(), null, new a0.g_2(source, interaction, null, 23), 3);
                     owner.pendingInteraction = interaction;
                 }
                 return unit;
